recordSkinEvent takes any float as skinScore. NaN, infinities and values outside 0 to 1 are accepted without a word, so a bad score from a caller goes unnoticed. Invalid scores should be rejected at once, with a message that shows the offending value.

recordSkinEvent has an empty body today. Whatever skinScore it gets is passed over without any check. Its three calls in createAppConfig pass 0.15418392F, 0.95555437F and 0.1557259F, all inside 0 to 1. Nothing stops a future caller from passing 1.5F, a negative number or NaN. NaN is easy to produce by mistake through a division, and it would slip through because every ordinary comparison against it is false.

I want to make the contract explicit at the entry point. I'll add a small private static check near the top of the class. It throws IllegalArgumentException when the score is NaN, below 0 or above 1, and recordSkinEvent calls it first. The NaN test has to be its own Float.isNaN call, because a plain range comparison would let NaN pass. Infinities are covered by the range test. The bounds are inclusive, so 0 and 1 themselves stay valid. I keep the check to skinScore only. The other parameters have no range I can justify: skinTimestamp is already passed negative values such as -4163319514593020103L, and I don't want to guess what e means.

I'm throwing rather than clamping or dropping the event. Clamping would hide the caller's bug. Dropping the event is the same as today's empty body, so it would change nothing. A caller that passes garbage is a programming error, and failing fast points straight at it. Existing calls are unaffected, since their scores are all in range.

Examples: recordSkinEvent(8104875249483112999L, 0.0027862662308452135, false, 0.95555437F) does nothing today and still does nothing after the change. A call with skinScore 1.5F is silently accepted today; afterwards it throws IllegalArgumentException with the message "skinScore must be within [0, 1]: 1.5". A call with Float.NaN now throws with "...: NaN". A test should pin the boundaries 0F and 1F as accepted, and NaN, -0.01F, 1.01F and Float.POSITIVE_INFINITY as rejected.

@@ -26,6 +26,18 @@
  * <p>{@link #attachBaseContext} 中注入 RequestOptions 配置。
  */
 public class SkinApplication extends SplashApplication {
+    /**
+     * 校验皮肤评分是否位于 [0, 1] 区间内。
+     *
+     * @param skinScore 皮肤评分
+     * @throws IllegalArgumentException 评分为 NaN 或超出 [0, 1] 时抛出
+     */
+    private static void requireValidSkinScore(float skinScore) {
+        if (Float.isNaN(skinScore) || skinScore < 0F || skinScore > 1F) {
+            throw new IllegalArgumentException("skinScore must be within [0, 1]: " + skinScore);
+        }
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         // The superclass attaches the base context first, so the Context is ready before the
@@ -99,6 +111,8 @@
     }
 
     public static void recordSkinEvent(long skinTimestamp, double e, boolean skinResult, float skinScore) {
+        // Reject NaN and out-of-range scores up front so a bad caller fails at the call site.
+        requireValidSkinScore(skinScore);
     }
 
     public static float getDefaultAlpha() {
